When a search, category or brand page has no products, the list shows only the empty picture, and tapping it does nothing. The user is stuck there even if a filter caused the empty result. A page should be able to choose what a tap on that picture does, such as reloading or resetting filters. Pages that don't ask for this must behave as they do now.

In the empty state, setViewData makes emptyImage visible, hides leftItem and rightItem with GONE, and returns. Its comment says outright that this branch sets no listeners, so the picture is a dead end. The adapter offers no setter for it either: the constructor takes a context, a source, a keyword and a SearchPolicy, and setTrack only stores two ids. A page that wants to offer a reload from the empty picture would have to find the row's view itself, which is fragile because the rows are recycled.

I let the page hand over a plain View.OnClickListener, kept in a field that is null by default, and attach it where the empty picture is shown. A separate setter is better than another constructor argument because BrandStockListAct, CategoryTwoAct and StockSearchResultAct all build the adapter with the existing four arguments and should keep compiling untouched. I also decide against having the adapter reset the policy itself: it doesn't know how a page issues its request, so the reaction belongs to the page. The type is already used for product clicks, so no new interface is needed.

The subtle point is the null case. Android's setOnClickListener marks a view clickable even when it is given null, and a clickable picture would start swallowing touches that used to pass through to the row. So I call setClickable afterwards, with true only when a listener exists; the order matters. An ImageView isn't clickable by default, so this should match today's state, though it is worth checking that the cell layout doesn't declare the picture clickable itself.

Take a page that sets nothing. Today an empty bind shows the picture, hides both halves, and a tap on the picture has no handler. With the new lines the listener is null and clickable ends up false, so the tap still has no handler. Now take a page that passes a listener which reloads the list. Today there is nowhere to pass it. Afterwards the empty bind attaches it, and a tap calls its onClick with the picture as the view. Passing null later clears it on the next empty bind, because that branch always writes both the listener and the clickable state, which also covers recycled rows.

The setter only stores the value, in the same spirit as setTrack, so a picture already on screen keeps its previous behaviour until its row is bound again; I say so in the comment, since a page would normally set this right after building the adapter. The comment above the branch claims that no listeners are set, so it has to be corrected too. The empty branch still sends no events. A test should bind an empty row with no listener and check that the picture isn't clickable, bind with one and check that a click reaches it once, then clear it, rebind and check that it is no longer clickable.

@@ -83,6 +83,11 @@
      * below.
      */
     int pageType = TYPE_SEARCH_RESULT;
+
+    /**
+     * Receives taps on the empty image; null, the default, leaves the image without any reaction.
+     */
+    View.OnClickListener emptyClickListener;
 
     public StockSearchResultAdapter(Context context, String source, String keyword, SearchPolicy policy) {
         super(context);
@@ -113,6 +118,17 @@
         this.transId = transId;
     }
 
+    /**
+     * Lets the page react to a tap on the empty image, for example by reloading or by resetting
+     * its filters. Pass null to make the image inert again.
+     *
+     * Only stores the listener and rebinds nothing, so an empty row already on screen changes
+     * when it is next bound; pages normally call this right after creating the adapter.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
     @Override
     protected int getCellRid() {
         return R.layout.search_result_cell;
@@ -128,10 +144,14 @@
         ViewHolder h = (ViewHolder) holder;
 
         // Rows are recycled, so both branches set all three visibilities, letting a row drawn in
-        // the empty state later show products, or the reverse; the empty branch sets no listeners
-        // and sends no events.
+        // the empty state later show products, or the reverse; the empty branch sets only the
+        // page's own listener on the empty image and sends no events.
         if (empty) {
             h.emptyImage.setVisibility(View.VISIBLE);
+            h.emptyImage.setOnClickListener(emptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it to keep an image without a listener from swallowing touches.
+            h.emptyImage.setClickable(emptyClickListener != null);
             h.leftItem.setVisibility(View.GONE);
             h.rightItem.setVisibility(View.GONE);
             return;
